When the playing track changes within the same playlist, the list only shows the new bold, activated row after something rebinds every row. The screens refresh the whole list for that, which redraws every visible row, drops change animations and resets each row's cache status line just to move one highlight. The adapter should offer a way to say "the current track moved" that updates only the row that lost the highlight and the row that gained it, and does nothing when the current track has not changed.

The adapter works out the highlight on every bind: `current` is true when `playlist.getCurrentIndex() == position`. It then sets the row's activated state and the bold or normal typeface from that. The comment above that line already admits the consequence. When the current index moves, the old and new rows show it only after they are rebound. Today the only public paths that rebind are `setPlaylist` and `setCache`, and both call `notifyDataSetChanged()`. The screens pass the service playlist back through `setPlaylist`, so a plain track advance costs a full refresh of every visible row.

What is missing is a targeted refresh. The adapter can notify single rows through `notifyItemChanged`, but it has to know which row was drawn as current before. The playlist only reports where the current index is now, not where it was. So the adapter needs to remember the index it last showed as current, and a public method that compares that with the playlist's present index and rebinds just the two affected positions.

I add a private `shownCurrentIndex`, which starts as `RecyclerView.NO_POSITION`, and a small helper, `playlistCurrentIndex()`. The helper returns `playlist.getCurrentIndex()`, or `NO_POSITION` when there is no playlist. The new public `refreshCurrentTrack()` reads the helper, returns at once if the value equals `shownCurrentIndex`, and otherwise stores the new value. It then calls `notifyItemChanged` for the previous and the new index, each only when it lies in `0 <= index < getItemCount()`. That bounds check matters. The playlist may report a negative index when nothing is current, and the stored index may point past the end if the list shrank. Notifying an out-of-range position would make RecyclerView complain.

The stored index has to stay in step with every full refresh, or a later call would compare against a stale value. The constructor sets it once the playlist is assigned. `setPlaylist` and `setCache` set it just before their `notifyDataSetChanged()`, because a whole-list rebind draws the highlight wherever the playlist's index is at that moment. Even if it did drift, the worst outcome would be a row left showing a stale highlight, since only the stored and present indices are notified and binding reads the playlist only when a row is rebound.

I keep `onBindViewHolder` computing `current` from the playlist rather than from `shownCurrentIndex`. Binding stays correct on its own. A row that scrolls into view after the index moved, but before anyone calls the refresh, still shows the true state. The new field only decides which rows to notify and never what a row looks like. I also rejected a setter that takes an index. The playlist already owns the current index, and a second copy that callers push in could disagree with it. The method simply asks the playlist.

Existing callers are unaffected. `setPlaylist`, `setCache`, `getItem`, the constructor and both listener interfaces keep their signatures and behaviour. Each still does its full refresh, with one extra field assignment. Screens can adopt the new method where they now call `setPlaylist` only because the track advanced.

Some examples, for a playlist of five tracks. The current index moves from 1 to 2. Today the screen's `setPlaylist` rebinds all visible rows. With the new method, rows 1 and 2 are notified and nothing else. The current index goes from 4 to -1. Only row 4 is notified, and it rebinds as normal weight and not activated. The index is unchanged at 3. Nothing is notified. A previous index of 7, left over from a longer list that was then swapped in place to three tracks, is skipped by the bounds check.

A test should pin down several cases. A fresh adapter followed by a move from 1 to 2 notifies exactly positions 1 and 2. An unchanged index notifies nothing. A negative or out-of-range index is never passed to `notifyItemChanged`. After `setPlaylist` with a playlist whose current index is 3, a refresh with the index still 3 notifies nothing.

@@ -54,6 +54,11 @@
     private final int rowLayout;
     private Playlist playlist;
     private AudioCacheApi cache;
+    /**
+     * The index the rows were last told is current, so a move can rebind only the old and new
+     * rows; NO_POSITION when no row is highlighted.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Activity activity, PlaylistItemClickListener clickListener,
                            PlaylistAdapterListener menuListener, Playlist playlist,
@@ -64,10 +69,12 @@
         this.playlist = playlist;
         this.cache = cache;
         this.rowLayout = rowLayout;
+        shownCurrentIndex = playlistCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = playlistCurrentIndex();
         // A whole-list refresh, because the new playlist may differ in size, order and current
         // index.
         notifyDataSetChanged();
@@ -78,6 +85,7 @@
      */
     public void setCache(AudioCacheApi cache) {
         this.cache = cache;
+        shownCurrentIndex = playlistCurrentIndex();
         // Every row's status line depends on the cache, so all rows are rebound.
         notifyDataSetChanged();
     }
@@ -87,6 +95,30 @@
      */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Rebinds only the row that was current and the row that is current now, after the
+     * playlist's current index has moved. Does nothing when it has not moved.
+     */
+    public void refreshCurrentTrack() {
+        int previous = shownCurrentIndex;
+        int current = playlistCurrentIndex();
+        if (previous == current) {
+            return;
+        }
+        shownCurrentIndex = current;
+        // Either index may be negative (no current track) or past the end of a shorter list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int playlistCurrentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
